When initialize fails on a CombinedPathOccurrenceUserIBAs because the context is refused, the object is left pointing at the new occurrence without the matching context. A failed initialize should leave occurrence and context as they were, still reporting the same exception.

Today initialize sets the occurrence first and the context second. If setContext throws a WTPropertyVetoException, the catch block wraps it in a WTException, but nothing undoes the setOcc that already succeeded. The comment above the setters even admits this. The object then pairs the new occurrence with whatever context it held before, a combination nobody asked for. An object that is thrown away after the failure does no harm, but one that is initialized again, or kept after the exception is handled, carries the mismatch along.

Swapping the two setters would only move the problem to the other field. Undoing inside the existing catch would cover vetoes alone, while a setter may probably also fail with a WTException or an unchecked exception. I therefore remember occReference and contextReference before the try, and put them back in a finally block unless both setters have completed. Restoring the references directly also avoids calling setOcc again, which could itself veto during the recovery.

Take an object holding occurrence A and context X, initialized with B and Y, where setContext vetoes Y. Under the present lines it ends up with B and X, and the caller gets a WTException. Under the new lines the caller gets the same WTException, and the object still holds A and X. On a fresh object whose references are null, the same failure leaves both null instead of B and null. When both setters succeed, the result is B and Y as before.

The null checks throw before any setter runs, so restoring there changes nothing. It still has to be checked that setOcc and setContext keep their state only in these two references and replace them rather than altering the referenced object. A test should force a veto from setContext on an already initialized object, then assert the exception type and both old references, with a successful call beside it.

@@ -72,6 +72,13 @@
         initialize (final CombinedPathOccurrence occ,
                     final PathOccurrenceContext context)
             throws WTException {
+
+        // Remembered so that a failure part way through does not leave the new occ paired with the
+        // old context.
+        final ObjectReference previousOccReference     = occReference;
+        final ObjectReference previousContextReference = contextReference;
+        boolean initialized = false;
+
         try {
 
             // Nulls are rejected with an unchecked WTRuntimeException before any setter runs. No
@@ -82,15 +89,23 @@
             if (context == null) {
                 throw new WTRuntimeException("A "+CLASSNAME+" object cannot be initialized with a null PathOccurrenceContext");
             }
-            // A setter veto is rethrown as a checked WTException. If setContext vetoes, occ has
-            // already been set.
+            // A setter veto is rethrown as a checked WTException. If either setter fails, both
+            // references are put back below.
             this.setOcc     (occ);
             this.setContext (context);
+            initialized = true;
 
         } catch (final WTPropertyVetoException wtpve) {
 
             throw new WTException (wtpve);
             
+        } finally {
+
+            if (!initialized) {
+                occReference     = previousOccReference;
+                contextReference = previousContextReference;
+            }
+
         }
     } // initialize
 
